When the Bluetooth setting arrives while the device is in airplane mode, the agent tries to apply it once. It records a failure with the airplane reason and then never tries again. The device keeps its old Bluetooth state until the server sends a changed setting. A zone setting applied on a zone change has the same problem.

A setting blocked only by airplane mode should be applied again on the regular periodic run until airplane mode no longer blocks it. For a server-delivered setting, the real final outcome should then be recorded.

doExecute builds a BluetoothApplyHelper and only acts when hasChanged() is true. It saves the received value as the default setting. When isDefault() holds, it applies the setting through BluetoothController.applyBluetoothSetting. It then writes 2 or 1 through setApplyResult, adds an AIRPLANE or UNSUPPORTED reason under the "reason" key, and calls helper.save(). After that save the property probably no longer counts as changed, so doExecute will not touch it again. doChange applies a value map the same way but throws the returned BluetoothApplyResult away. periodicExecute only calls periodicReceive. Nothing in this class remembers that an apply was blocked.

That is the gap. result.isAirPlane() is already detected, but only as a log reason. It is a temporary condition, unlike isUnsupported(), which will not go away. A setting rejected while the user is flying is effectively lost. The device keeps whatever Bluetooth state it had, and the stored record says failure forever. The class already has a recurring entry point in periodicExecute, so the natural fix is to keep the blocked setting and retry it there.

I keep the blocked BluetoothSetting in a field, mPendingSetting, next to mHandler. A boolean mPendingRecord says whether the retry should write a new apply record. It is true for the doExecute path and false for doChange, which records nothing today and should keep recording nothing. A small holdForRetry(result, setting, record) stores the setting when result.isAirPlane() is set. Otherwise it clears both fields.

In doExecute the isDefault() branch keeps the BluetoothSetting it builds in a local, so the same object can be held. Then it calls holdForRetry with record set to true. When isDefault() is false I leave the pending state alone. In that case the active setting comes from a zone via doChange, and a pending zone retry must survive a default-only save. doChange gets the same treatment with record set to false. A successful zone apply therefore also drops any older pending default, which would otherwise overwrite the zone setting on the next periodic run.

The result-writing block moves unchanged into recordApplyResult(helper, result), so doExecute and the retry write exactly the same fields. That includes the existing order in which UNSUPPORTED overwrites AIRPLANE, and I keep its comment. retryPendingSetting runs after periodicReceive in periodicExecute. It reads the field into a local, returns at once when nothing is pending, and otherwise applies through a new BluetoothController with mHandler, as everywhere else in the class. If the result still says airplane mode, it returns and keeps the pending setting for the next period. Otherwise it clears the fields first, so a failure while recording cannot cause endless retries. Then, if recording was requested, it builds a fresh BluetoothApplyHelper from getProperty() and writes the outcome.

Here is an example with isDefault() true and airplane mode on. Today applyBluetoothSetting probably returns isResult false and isAirPlane true. The record gets 1 with reason AIRPLANE and nothing further ever happens. With the new lines the same record is written, and the setting is also held. On a later periodicExecute with airplane mode off, the apply probably returns isResult true with neither flag. The record is rewritten as 2 with no reason, and the pending fields are cleared. If the device reports unsupported on the retry, the record becomes 1 with UNSUPPORTED, and no further retry follows because the setting is no longer held.

Second example: doChange runs with a zone map while in airplane mode. Today nothing is stored or retried. Afterwards the zone setting is held with mPendingRecord false. The periodic retry applies it once airplane mode is gone and writes no record, which matches what doChange does today.

I considered two alternatives. One is to re-run the whole of doExecute from periodicExecute. That would save the default setting again and depend on hasChanged(), which is probably false after the first save, so it would do nothing. The other is to check the airplane-mode system setting directly. The controller already reports isAirPlane, so asking it again through the retry keeps one source of truth. Still open for checking: a second save through a helper that never saw hasChanged() true probably updates the existing record rather than failing, and that should be confirmed. getProperty() at retry time should still be the same property. If a newer one had arrived, doExecute would probably have run on it first and replaced or cleared the pending state. periodicReceive may itself lead to doExecute and store a fresh pending setting just before the retry. That only causes one extra harmless attempt.

A test should pin down four things. First, an airplane result in doExecute leads to exactly one more apply per periodicExecute while the flag stays set. Second, the first non-airplane result writes a new record and stops further applies. Third, doChange retries never write a record. Fourth, a successful doChange drops a pending default setting.

@@ -2,8 +2,10 @@
  * Applies the server's Bluetooth setting as a ZoneManagementExecutive. doExecute saves the
  * received value as the default setting and, only when isDefault() is true, applies it through
  * BluetoothController. It then records success or failure, plus an airplane or unsupported reason.
- * doChange applies a given value map directly and records nothing. The handler given to the
- * constructor is passed to every controller.
+ * doChange applies a given value map directly and records nothing. A setting rejected because
+ * airplane mode is on is kept and applied again on each periodicExecute until airplane mode no
+ * longer blocks it; a retry of a doExecute setting records its new outcome. The handler given to
+ * the constructor is passed to every controller.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -21,6 +23,10 @@
 
 public class BluetoothSettingExecutive extends ZoneManagementExecutive{
 	private Handler mHandler = null;
+	// 機内モードで適用できなかった設定 (定期処理で再適用)
+	private BluetoothSetting mPendingSetting = null;
+	// 再適用の結果を記録するか (doExecute 由来のみ)
+	private boolean mPendingRecord = false;
 	public BluetoothSettingExecutive(Context context, Handler handler) {
 	    // Registers with the parent under the fixed identifier "default_guid".
 	    super(context, "default_guid");
@@ -42,20 +48,13 @@
 			    if (isDefault()) {
     			    BluetoothController controller = new BluetoothController(
     			            getContext(), mHandler);
-    			    result = controller.applyBluetoothSetting(new BluetoothSetting(helper.getSetting()));
+    			    BluetoothSetting setting = new BluetoothSetting(helper.getSetting());
+    			    result = controller.applyBluetoothSetting(setting);
+    			    holdForRetry(result, setting, true);
 			    }
 
                 // 処理結果を通知
-				helper.setApplyResult((result.isResult()) ? 2 : 1);
-				if (result.isAirPlane()) {
-					helper.setExtraApplyInfo("reason", AgentLogColumns.ApplyEvent.Reason.AIRPLANE);
-				}
-				// Both flags write the same "reason" key, and the unsupported reason is written
-				// last.
-				if (result.isUnsupported()) {
-					helper.setExtraApplyInfo("reason", AgentLogColumns.ApplyEvent.Reason.UNSUPPORTED);
-				}
-				helper.save();
+				recordApplyResult(helper, result);
 			}
 		}
 	}
@@ -68,6 +67,55 @@
 	@Override
 	public void periodicExecute() {
 		super.periodicReceive();
+		retryPendingSetting();
+	}
+
+	private void retryPendingSetting() {
+		BluetoothSetting setting = mPendingSetting;
+		if (setting == null) {
+			return;
+		}
+		BluetoothController controller = new BluetoothController(
+				getContext(), mHandler);
+		BluetoothController.BluetoothApplyResult result = controller.applyBluetoothSetting(setting);
+		if (result.isAirPlane()) {
+			// 機内モード継続中: 次回の定期処理で再試行
+			return;
+		}
+		boolean record = mPendingRecord;
+		mPendingSetting = null;
+		mPendingRecord = false;
+		if (record) {
+			AgentProperty agentProperty = getProperty();
+			if (agentProperty != null) {
+				recordApplyResult(new BluetoothApplyHelper(getContext(), agentProperty), result);
+			}
+		}
+	}
+
+	private void holdForRetry(BluetoothController.BluetoothApplyResult result,
+			BluetoothSetting setting, boolean record) {
+		if (result.isAirPlane()) {
+			mPendingSetting = setting;
+			mPendingRecord = record;
+		} else {
+			mPendingSetting = null;
+			mPendingRecord = false;
+		}
+	}
+
+	private void recordApplyResult(PropertyApplyHelper helper,
+			BluetoothController.BluetoothApplyResult result) {
+		helper.setApplyResult((result.isResult()) ? 2 : 1);
+		if (result.isAirPlane()) {
+			helper.setExtraApplyInfo("reason", AgentLogColumns.ApplyEvent.Reason.AIRPLANE);
+		}
+		// Both flags write the same "reason" key, and the unsupported reason is written
+		// last.
+		if (result.isUnsupported()) {
+			helper.setExtraApplyInfo("reason", AgentLogColumns.ApplyEvent.Reason.UNSUPPORTED);
+		}
+		helper.save();
 	}
 
     @Override
@@ -79,6 +127,8 @@
     protected void doChange(Map<String, Object> value) {
         BluetoothController controller = new BluetoothController(
                 getContext(), mHandler);
-        controller.applyBluetoothSetting(new BluetoothSetting(value));
+        BluetoothSetting setting = new BluetoothSetting(value);
+        BluetoothController.BluetoothApplyResult result = controller.applyBluetoothSetting(setting);
+        holdForRetry(result, setting, false);
     }
 }
